After a crash the handler always tries to relaunch the app. It does so whenever the previous crash log is more than 20 seconds old, and it waits a fixed 5 seconds first. Apps using this handler cannot turn the relaunch off, for example in debug builds or while testing crashes. They also cannot make the delay or the crash-loop window longer or shorter. They should be able to configure all three on the handler, alongside the chained exception handler. The current behaviour must stay the default so existing callers see no difference.

The crash path is fixed today. `handleException` reads `iConfig.getCrashLogDir().lastModified()` before it writes the new report, saves the report, and then calls `restartApp(time)`. `restartApp` checks `System.currentTimeMillis() - lastModifyTime > 20000`. If that holds, it builds the launcher intent, wraps it in a one-shot `PendingIntent` and sets an RTC alarm for `System.currentTimeMillis() + 5000`. Both numbers are literals, and nothing can skip the relaunch. The only knob the handler exposes is `setExceptionHandler`.

This causes a real problem. While a developer is provoking crashes, or in a build that should simply die, the app comes back five seconds later on its own. The 20-second window is the only protection against a crash loop, and some apps will want it wider. Others will want a shorter or longer delay before the relaunch. None of these choices belong to the crash-report logic itself. They are policy the embedding app should set.

Where should the options live? The class already has one piece of optional behaviour: the chained handler. It is set through a fluent setter that returns `this` and is read only at crash time. I follow the same pattern and add three setters. `setRestartEnabled(boolean)` turns the relaunch on or off. `setRestartDelay(long, TimeUnit)` sets how long after the crash the alarm fires. `setMinRestartInterval(long, TimeUnit)` sets how old the previous log must be before a relaunch is scheduled. Each returns `this`, so a caller can chain them with `start()` just as it chains `setExceptionHandler`.

I considered the other obvious home, the `ICrashCallback` interface. That is wrong for two reasons. First, the application wires the handler with an anonymous `ICrashCallback` passed to `getInstance`. Adding abstract methods would break that implementation. Default methods would depend on the Android toolchain's Java 8 support, which I don't want to assume here. Second, the callback is about where logs go and what they contain, not about process lifecycle. I also rejected constructor or `getInstance` parameters. Later `getInstance` calls ignore their arguments, so anything passed there after the first call would be silently dropped. Setters on the returned instance avoid that trap.

The defaults are named constants holding today's values: 5000 ms for the delay and 20000 ms for the interval. Restart is enabled by default. A caller that configures nothing therefore gets the same alarm at the same time under the same condition as now. Like `exceptionHandler`, the new fields are read when a crash happens. The order of setters relative to `start()` does not matter.

The setters take a `TimeUnit` because the class already uses `TimeUnit.DAYS.toMillis(3)` for pruning, and it avoids ambiguous raw milliseconds. The values are stored converted to milliseconds, since that is what `restartApp` compares and adds.

For validation I use `Validate`, which the constructor already uses for the callback. The unit must not be null. The amount must not be negative: `Validate.isTrue(delay >= 0, ...)` throws `IllegalArgumentException` with the offending value. Zero is allowed for both. A zero delay means the alarm is due immediately. A zero interval means any gap over 0 ms qualifies, so effectively every crash relaunches.

Large values need care. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. For the interval that is harmless: a gap can never exceed `Long.MAX_VALUE`, so a huge interval just means no relaunch. For the delay, `System.currentTimeMillis() + restartDelayMillis` would wrap to a negative time. An RTC alarm in the past would then fire at once, the opposite of what a huge delay means. So `restartApp` computes the trigger time and, if it comes out below the current time, clamps it to `Long.MAX_VALUE`.

Here is how the examples come out. With defaults, suppose the log directory was last modified 12 seconds before the crash. The gap is 12000, which is not over 20000, so no alarm is set, both before and after the change. Now suppose the directory does not exist. `lastModified()` returns 0 and the gap is the whole epoch time. Today that always relaunches. With `setRestartEnabled(false)`, the new early return in `restartApp` skips it. If instead the app calls `setMinRestartInterval(10, TimeUnit.SECONDS)`, the 12-second case gives 12000 > 10000, so an alarm is set. With `setRestartDelay(2, TimeUnit.SECONDS)`, it fires 2000 ms after the crash instead of 5000.

The disabled case returns before `getLaunchIntentForPackage` is touched. The rest of the crash path in `handleException` runs as before: the report is built, handed to the callback and saved. The restart decision comes after all of that, so turning restart off never loses a log.

Several comments need updating. The comment in `handleException` explains the 20000 threshold with the 12-second example. It now has to say that 20000 is the default interval and that a missing directory relaunches only while restarts are enabled. The inline comments in `restartApp` name 20 seconds and 5 seconds, so they need to say these are defaults. The file header says a crash "may schedule a relaunch"; I extend it to name the setters that control this.

I leave the behaviour around the relaunch alone: the intent flags, `FLAG_ONE_SHOT`, the RTC alarm type, the two-second sleep and `finishAll`. A disabled restart still finishes activities and calls `onTerminate`, exactly as happens today when the 20-second check fails.

Tests should pin down several things. With no setter called, the threshold stays 20000 and the alarm is due 5000 ms after the crash. With `setRestartEnabled(false)`, no alarm is set even when the directory is missing. A custom interval changes the outcome of the 12-second example. A custom delay moves the trigger time. Negative amounts and null units throw `IllegalArgumentException` and `NullPointerException` respectively. A delay of `Long.MAX_VALUE` days yields a trigger time of `Long.MAX_VALUE`, not a past time. Each setter should also return the same instance so chaining works.

@@ -3,8 +3,10 @@
  * relaunch. getInstance builds one instance on the main thread, which registers activity tracking
  * and prunes old logs; start then installs the handler. On a crash, handleException gathers
  * version, device and stack text, lets ICrashCallback edit it, writes it to the callback's
- * directory and may schedule a relaunch. The handler from setExceptionHandler then runs, and after
- * a two-second pause every tracked activity is finished.
+ * directory and may schedule a relaunch. Whether a relaunch happens, how long after the crash, and
+ * how old the previous log must be are set with setRestartEnabled, setRestartDelay and
+ * setMinRestartInterval. The handler from setExceptionHandler then runs, and after a two-second
+ * pause every tracked activity is finished.
  */
 package com.tellenix.contract.util;
 
@@ -45,6 +47,15 @@
  */
 public class CrashHandler {
     private static final String TAG = "crash_handler";
+    /**
+     * Default time between the crash and the scheduled relaunch.
+     */
+    private static final long DEFAULT_RESTART_DELAY_MILLIS = 5000;
+    /**
+     * Default minimum age of the previous crash log before a relaunch is scheduled, which keeps a
+     * crash at startup from relaunching the app over and over.
+     */
+    private static final long DEFAULT_MIN_RESTART_INTERVAL_MILLIS = 20000;
 
     /**
      * The constructor stores only the application context, so this static instance holds no
@@ -68,6 +79,19 @@
      * Optional chained handler, read at crash time, so it may be set before or after start.
      */
     private Thread.UncaughtExceptionHandler exceptionHandler;
+    /**
+     * Whether a crash may schedule a relaunch. Read at crash time, on by default.
+     */
+    private boolean restartEnabled = true;
+    /**
+     * Milliseconds between the crash and the relaunch alarm. Read at crash time.
+     */
+    private long restartDelayMillis = DEFAULT_RESTART_DELAY_MILLIS;
+    /**
+     * A relaunch is scheduled only when the previous log is older than this many milliseconds.
+     * Read at crash time.
+     */
+    private long minRestartIntervalMillis = DEFAULT_MIN_RESTART_INTERVAL_MILLIS;
 
     /**
      * Throws unless called on the main thread. The context passed in must itself be the
@@ -257,6 +281,38 @@
     }
 
     /**
+     * Turns the relaunch after a crash on or off. The crash log is saved either way.
+     */
+    public CrashHandler setRestartEnabled(boolean restartEnabled) {
+        // Returns this so the call can be chained with start.
+        this.restartEnabled = restartEnabled;
+        return this;
+    }
+
+    /**
+     * Sets how long after a crash the launcher activity is reopened. Defaults to five seconds.
+     * Zero is allowed; a negative delay or a null unit is rejected.
+     */
+    public CrashHandler setRestartDelay(long delay, TimeUnit unit) {
+        Validate.notNull(unit);
+        Validate.isTrue(delay >= 0, "restart delay must not be negative: %d", delay);
+        this.restartDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
+     * Sets how old the previous crash log must be before a crash schedules a relaunch. Defaults
+     * to twenty seconds. Zero lets every crash relaunch; a negative interval or a null unit is
+     * rejected.
+     */
+    public CrashHandler setMinRestartInterval(long interval, TimeUnit unit) {
+        Validate.notNull(unit);
+        Validate.isTrue(interval >= 0, "restart interval must not be negative: %d", interval);
+        this.minRestartIntervalMillis = unit.toMillis(interval);
+        return this;
+    }
+
+    /**
      * 自定义错误处理,收集错误信息并保存到文件.
      */
     private void handleException(Thread thread, Throwable ex) {
@@ -274,9 +330,10 @@
         iConfig.handleCrashInfo(builder);
         saveCrashInfo2File(builder.toString(), iConfig.getCrashLogDir());
 
-        // If the directory was last modified 12 seconds ago, 12000 is not over 20000, so no
-        // relaunch is scheduled. A missing directory reports 0, which leaves the gap far over
-        // 20000, so a relaunch is scheduled.
+        // With the default interval of 20000, a directory last modified 12 seconds ago gives
+        // 12000, which is not over 20000, so no relaunch is scheduled. A missing directory
+        // reports 0, which leaves the gap far over the interval, so a relaunch is scheduled
+        // unless restarts are turned off.
         restartApp(time);
     }
 
@@ -298,8 +355,12 @@
      * 重启app
      */
     private void restartApp(long lastModifyTime) {
-        //距上次写入崩溃日志超过20秒才重启
-        if (System.currentTimeMillis() - lastModifyTime > 20000) {
+        // Turned off through setRestartEnabled, a crash only saves its log.
+        if (!restartEnabled) {
+            return;
+        }
+        //距上次写入崩溃日志超过设定间隔(默认20秒)才重启
+        if (System.currentTimeMillis() - lastModifyTime > minRestartIntervalMillis) {
             //重新打开一个启动页面
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context
                     .getPackageName())
@@ -312,7 +373,14 @@
             // the old activities.
             PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
             AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, restartIntent); // 5秒钟后重启应用
+            long now = System.currentTimeMillis();
+            long triggerAt = now + restartDelayMillis;
+            // A delay large enough to wrap around would put the alarm in the past and fire it at
+            // once, so it is pushed to the latest possible time instead.
+            if (triggerAt < now) {
+                triggerAt = Long.MAX_VALUE;
+            }
+            mgr.set(AlarmManager.RTC, triggerAt, restartIntent); // 默认5秒钟后重启应用
 
         }
     }
